The blood-oxygen screen presents the server history only as a trend chart, so a user cannot read off how low the values went, what is typical, or whether the newest reading is better than the one before. Please show a short text summary with the chart: how many readings there are, their lowest, average and highest value, when the lowest occurred, and how the newest compares with the previous one. Readings of 0 should not count. When there is nothing usable, or the history fails to load, say so in words. Without a rented band, show no summary.

The history reaches the user in one form today: a LineChart that findViewId creates and inserts directly after tv_chart_title, at full width and 200 dp tall. The response callback turns each record into an Entry carrying a position, a value and the record's time, and those entries become a dataset labelled 血氧. There is no text that states what the readings amount to, so the user has to judge it from the shape of a curve.

For this kind of measurement a curve is a weak answer. Blood oxygen normally moves within a few points, and the difference between 93 and 97 matters far more than its height on the chart suggests. If the left axis begins at zero, which I believe it does but should check, those two values sit almost at the same level. A handful of figures beside the chart answers the questions directly.

There is a second gap in the same lines. An empty history adds a single Entry(0, 0), a response code other than "0" adds the same one, and onError builds a list with that one point too. Three different outcomes therefore produce an identical picture, and it looks as if one reading of zero had been recorded. A text line is the natural place to tell them apart, since the chart cannot.

I put a TextView directly under the chart, created in code just as the chart is. The layout file could hold it, but the chart itself is not declared there, and the inflated layout probably serves other screens as well. Building the view beside mChart keeps both pieces of the history display together. I take the parent from mChart.getParent() once the chart has been added and insert at the chart's index plus one, so the order is title, chart, summary.

Another option is to append the figures to tv_chart_title. I reject that because onResume sets that title to 血氧走势图 every time the screen comes forward, so the figures would vanish until the next response arrived. Value labels on every point are also possible, but they crowd the curve as records accumulate and still leave the average and the comparison to the reader.

The summary works from the same list of entries that the chart receives, not from the raw records. Those entries already hold parsed floats and the record time, so nothing is parsed a second time, and the text cannot disagree with the points about a value. The order also helps: the loop runs from the last record down to index 0, so the newest record ends up last in the list. One forward pass is enough to keep the count, sum, lowest, highest, latest and previous values.

Zero needs a deliberate decision. A value of 0 is not a plausible oxygen reading, and the placeholder point uses 0 as well. If such a record counted, the lowest value would be 0 and the average would be dragged far down. I skip values that are not above zero in the summary and leave the plotted points alone. The count then means usable readings, which can be smaller than the number of points, and "previous" means the previous usable reading.

Take three records, newest first, with the values 97, 93 and 98. Under the present lines they become the points (1, 98), (2, 93) and (3, 97), and the user sees only a curve. Under the new lines the points are the same, and the text below reads 共3次  最低 93%  平均 96%  最高 98%. The next line says the newest is 97% and 4 percentage points up on the previous reading, and a last line gives the time stored with the 93 record.

Now take 97, 0 and 95, again newest first. Today these are three points with a dip to zero in the middle. The new text counts two readings, gives 95% as lowest, 96% as average and 97% as highest, and reports a rise of 2 points, because the zero is passed over both in the figures and in the comparison. For a failed request, the present onError gives a lone (0, 0) point and nothing else; that point stays, and the text now reads 历史数据加载失败.

Single readings and flat histories need care so that the text does not say silly things. With one usable reading there is nothing to compare, so the comparison line is left out. When lowest and highest are equal, there is no dip to point at, so the time line is left out too. If the lowest value occurs more than once, I report the most recent occurrence, since that is the one a user is most likely to care about. The time is also skipped when it is null or empty, because I only know it as the data object attached to the entry.

Number formatting deserves a small helper. The values are floats, and plain concatenation would show 97.0%. Rounding to tenths and dropping the decimal when it is zero gives 97 for a whole value and 96.3 for an average of 96.33. The comparison is rounded the same way before its sign is tested, so a difference too small to display reads as unchanged instead of as a rise of 0. The difference is worded in percentage points, because "up 4%" could be taken for a relative change.

Visibility follows the chart. In the rented branch of onResume the summary becomes visible together with mChart, and in the other branch both are gone. The view starts out as GONE and empty, so nothing appears before onResume has decided. On a later resume the old text stays until the new response replaces it, which matches how the chart keeps its data, and a failed reload replaces both the curve and the text.

For the rest of the program nothing changes. The two screens that open this activity do so with a plain Intent that names the class and nothing more, and no new extra is required. No request is added and no value sent to the server is altered; the only thing a user notices is the text below the chart. The new members are private, so no other class can come to depend on them.

A test should pin down the figures for the 97, 93, 98 case, including the order: reversing latest and previous would turn the rise into a fall. It should also cover a zero between two real readings, a history of zeros only, a single reading without the comparison line, and equal readings without the time line. At screen level I would check that an empty history and a failed load give different texts, and that the summary is hidden when the band is not rented.

@@ -83,6 +83,18 @@
      */
     private String title = "健康手环";
     private TextView tv_chart_title;
+    /**
+     * Summary text when the history loads but holds no reading above 0.
+     */
+    private static final String SUMMARY_EMPTY = "暂无有效血氧记录";
+    /**
+     * Summary text when the history cannot be loaded.
+     */
+    private static final String SUMMARY_FAILED = "历史数据加载失败";
+    /**
+     * Figures of the plotted history, shown directly under the chart.
+     */
+    private TextView tv_chart_summary;
     LineChart mChart;
     RelativeLayout rl;
     /**
@@ -138,6 +150,18 @@
         mChart = new LineChart(this);
         ((android.view.ViewGroup) tv_chart_title.getParent()).addView(mChart, ((android.view.ViewGroup) tv_chart_title.getParent()).indexOfChild(tv_chart_title) + 1,
                 new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+
+        // The summary follows the chart in the same parent. It stays hidden until onResume knows
+        // whether a band is rented.
+        tv_chart_summary = new TextView(this);
+        tv_chart_summary.setTextSize(13);
+        tv_chart_summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int summaryPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_chart_summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        tv_chart_summary.setVisibility(View.GONE);
+        android.view.ViewGroup chartParent = (android.view.ViewGroup) mChart.getParent();
+        chartParent.addView(tv_chart_summary, chartParent.indexOfChild(mChart) + 1,
+                new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
         animationHoldingFrame = (FrameLayout)findViewById(R.id.animationHoldingFrame) ;
         ivTest = (ImageView) findViewById(R.id.iv_test);
@@ -247,6 +271,7 @@
         // otherwise the no-device panel shows, and tapping it opens DeviceListActivity.
         if (SharedPreferencesUtil.getInstance(BloodOxyenActivity.this).getRent()) {
             mChart.setVisibility(View.VISIBLE);
+            tv_chart_summary.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
             tv_chart_title.setText("血氧走势图");
             mChart.getDescription().setEnabled(false);
@@ -293,6 +318,7 @@
             mChart.animateX(750);
         }else{
             mChart.setVisibility(View.GONE);
+            tv_chart_summary.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
         }
 
@@ -330,12 +356,14 @@
                                 for (int i = response.data.historys.size() - 1; i >= 0; i--) {
                                     yVals.add(new Entry(Float.valueOf(response.data.historys.size() - i).floatValue(), Float.valueOf(response.data.historys.get(i).monitoringValue), response.data.historys.get(i).time));
                                 }
+                                showHistorySummary(yVals);
                             } else {
                                 yVals.add(new Entry(0, 0));
-
+                                tv_chart_summary.setText(SUMMARY_EMPTY);
                             }
                         } else {
                             yVals.add(new Entry(0, 0));
+                            tv_chart_summary.setText(SUMMARY_FAILED);
                         }
                         // The dataset styling is repeated in onError, so both paths draw the same
                         // way.
@@ -369,6 +397,9 @@
                     public void onError(Exception error) {
                         List<Entry> yVals = new ArrayList<>();
                         yVals.add(new Entry(0, 0));
+                        // The point alone looks like a reading of 0, so the text names the
+                        // failure.
+                        tv_chart_summary.setText(SUMMARY_FAILED);
                         LineDataSet set1 = new LineDataSet(yVals, "血氧");
                         set1.setColor(ContextCompat.getColor(getApplicationContext(),R.color.area_item_unusual));
                         set1.setValueTextColor(R.color.area_item_unusual);
@@ -388,6 +419,81 @@
                         mChart.invalidate();
                     }
                 }));
+    }
+
+    /**
+     * Writes count, lowest, average and highest of the plotted history under the chart, then how
+     * the newest reading compares with the one before and when the lowest occurred. The entries
+     * have to run from oldest to newest, as updateData builds them.
+     */
+    private void showHistorySummary(List<Entry> entries) {
+        int count = 0;
+        float sum = 0;
+        float lowest = 0;
+        float highest = 0;
+        float previous = 0;
+        float latest = 0;
+        Object lowestTime = null;
+
+        for (Entry entry : entries) {
+            float value = entry.getY();
+            // 0 is no real reading; counting it would spoil the lowest value and the average.
+            if (value <= 0) {
+                continue;
+            }
+            // <= keeps the most recent time when the lowest value occurs more than once.
+            if (count == 0 || value <= lowest) {
+                lowest = value;
+                lowestTime = entry.getData();
+            }
+            highest = Math.max(highest, value);
+            sum += value;
+            previous = latest;
+            latest = value;
+            count++;
+        }
+
+        if (count == 0) {
+            tv_chart_summary.setText(SUMMARY_EMPTY);
+            return;
+        }
+
+        String summary = "共" + count + "次  最低 " + formatOxygen(lowest)
+                + "%  平均 " + formatOxygen(sum / count)
+                + "%  最高 " + formatOxygen(highest) + "%";
+        // A single reading has nothing to be compared with.
+        if (count > 1) {
+            summary += "\n最新 " + formatOxygen(latest) + "%，" + describeChange(previous, latest);
+        }
+        // With equal readings there is no low point worth dating.
+        if (lowest < highest && lowestTime != null && !"".equals(lowestTime.toString())) {
+            summary += "\n最低值出现于 " + lowestTime;
+        }
+        tv_chart_summary.setText(summary);
+    }
+
+    /**
+     * Words the step from the previous reading to the latest one in percentage points. A step that
+     * rounds to 0.0 counts as unchanged.
+     */
+    private String describeChange(float previous, float latest) {
+        int tenths = Math.round((latest - previous) * 10);
+        if (tenths == 0) {
+            return "与上次持平";
+        }
+        String size = formatOxygen(Math.abs(tenths) / 10f);
+        return (tenths > 0 ? "较上次上升" : "较上次下降") + size + "个百分点";
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is 0, e.g. 97 stays '97' and 96.33 gives '96.3'.
+     */
+    private String formatOxygen(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     /**
